The dark shading behind the festival home toolbar has one fixed look: 30% black at the top edge, reaching 60dp below the status bar. That is a guess about the header image. Over a very bright picture the white toolbar icons can still be hard to read, and over a dark picture the shading is not needed. Let the code that owns the screen choose how dark the shading is and how far it reaches below the status bar, at any time after the screen is built. A screen that chooses nothing must look as it does today.

The shading is a plain `View` whose background is a top-to-bottom `GradientDrawable`. Its first colour is black with alpha `(255 * 0.3).toInt()`, which is 76, and its second colour is fully transparent. Its height is set in `updateStatusBarView` as `dip(60)` plus the top system inset. Both 0.3 and 60 are literals inside those expressions, so a screen with an unusually bright or dark header image has no supported way to adapt them.

`gradientView` is public, so a caller could replace its background directly. That covers only half of the need, and the caller would have to rebuild the whole gradient to change one alpha value. The height cannot be controlled that way at all, because every call to `updateStatusBarView` writes `dip(60)` plus the inset back into the layout params. A height set from outside lasts only until the next insets arrive. The view that owns the inset handling therefore has to own these two settings as well.

I want two properties on `FestivalHomeScreenView`, one for opacity and one for height in dp, with 0.3 and 60 as their initial values. Constructor parameters would be the other obvious route, but the header image is probably loaded after the view exists, so a choice made at construction comes too early. `FestivalHomeScreen` builds this view with only a context, and that call keeps working because the constructor does not change. Properties also fit a class that already exposes its views for adjustment after construction.

The opacity setter builds a new gradient and assigns it as the background of `gradientView`. The same helper supplies the background while the view tree is built, so the colours are defined in one place. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the helper reads the opacity during `init`. Property initialisers do not go through the setter, so the setter never touches `gradientView` before it is assigned.

The height needs one more piece of state. A caller may change it long after the insets have been delivered, and at that moment there is no `WindowInsets` object to read. I keep the last top inset in a private field, which `updateStatusBarView` refreshes, and both that method and the height setter go through one function that computes the height and requests a layout. If a caller sets the height before any insets arrive, the stored inset is 0. The shading then covers just the requested dp until `updateStatusBarView` runs and adds the real inset. Null insets still count as 0.

Out-of-range input deserves care, because `Color.argb` does not clamp its alpha. An opacity of 1.5 would give 382, and after the shift into the top byte only 126 of that remains, so a request for very dark shading would come out about half transparent. I clamp the opacity to the range from 0 to 1, which turns 1.5 into alpha 255. A negative height could produce a negative layout height, and Android gives -1 and -2 special meanings there, so I treat any negative dp value as 0. With 0 the shading covers only the status bar.

Take a density of 2 and a top inset of 72px. Today the height is 120 + 72 = 192px and the top alpha is 76, whatever the image looks like. With the new properties left alone, the results are the same 192px and 76, because `255 * 0.3f` also truncates to 76. With an opacity of 0.5 and a height of 90dp, the alpha becomes 127 and the height becomes 180 + 72 = 252px.

A test should pin the defaults first: alpha 76 and a height of 60dp plus the inset. It should then set a different height after insets have been delivered and check that the inset is still included, and deliver insets again to check that the chosen height survives. Opacities of 1.5 and -1 should read back as 1 and 0, and a negative height should read back as 0.

@@ -71,9 +71,31 @@
      */
     lateinit var festivalHomeView: FestivalHomeView
     /**
-     * Holds the top shading behind the toolbar; updateStatusBarView reads it and resizes it.
+     * Holds the top shading behind the toolbar; toolbarShadeOpacity and toolbarShadeHeightDp
+     * decide how it looks, and updateStatusBarView adds the top inset to its height.
      */
     lateinit var gradientView: View
+
+    /**
+     * Opacity of the black at the top edge of the shading, clamped to 0 (none) .. 1 (solid).
+     */
+    var toolbarShadeOpacity: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            gradientView.background = createToolbarShade()
+        }
+
+    /**
+     * How far the shading reaches below the status bar, in dp; negative values count as 0.
+     */
+    var toolbarShadeHeightDp: Int = 60
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateToolbarShadeHeight()
+        }
+
+    // Last known top inset in pixels, so the height can change without new window insets.
+    private var toolbarShadeInset = 0
 
     init {
         // Kept transparent so only the inner views and the gradient decide what shows under the
@@ -87,16 +109,8 @@
 
                 }
                 gradientView = view {
-                    // Starts at 30% black at the top, alpha (255 * 0.3).toInt() = 76, and fades to
-                    // fully transparent downwards. This keeps white toolbar icons readable over a
-                    // bright header image.
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            Color.argb((255 * 0.3).toInt(), 0, 0, 0),
-                            Color.argb(0, 0, 0, 0)
-                        )
-                    )
+                    // Keeps white toolbar icons readable over a bright header image.
+                    background = createToolbarShade()
 
                 }.lparams(matchParent, wrapContent)
                 // A theme value of 0 tells Anko not to wrap the context in a separate theme, so
@@ -125,12 +139,8 @@
             it.requestLayout()
         }
 
-            // The gradient covers the status bar plus 60dp. For example, a 72px inset at density 2
-            // gives 120 + 72 = 192px of height.
-            gradientView.lparamsMargin.height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
-            // requestLayout is needed because changing the layout params does not by itself
-            // trigger a new measure pass.
-            gradientView.requestLayout()
+        toolbarShadeInset = windowInsets?.systemWindowInsetTop ?: 0
+        updateToolbarShadeHeight()
     }
 
     /**
@@ -311,6 +321,28 @@
     }
 
     /**
+     * Black at toolbarShadeOpacity at the top, fading to fully transparent downwards.
+     */
+    private fun createToolbarShade() = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(
+            Color.argb((255 * toolbarShadeOpacity).toInt(), 0, 0, 0),
+            Color.argb(0, 0, 0, 0)
+        )
+    )
+
+    /**
+     * Covers the status bar plus toolbarShadeHeightDp. For example, 60dp with a 72px inset at
+     * density 2 gives 120 + 72 = 192px of height.
+     */
+    private fun updateToolbarShadeHeight() {
+        gradientView.lparamsMargin.height = dip(toolbarShadeHeightDp) + toolbarShadeInset
+        // requestLayout is needed because changing the layout params does not by itself
+        // trigger a new measure pass.
+        gradientView.requestLayout()
+    }
+
+    /**
      * Follows the Anko builder pattern: it creates the view with the parent's context, applies the
      * optional configuration block, adds the view to the receiver and returns it so the caller can
      * keep a reference.
